The request form tests only look at part headers. A field sent under the right name with an empty or wrong value still passes, and so does an uploaded file whose bytes are lost or altered. The tests should also check what each named part carries, for a text field, for a file including non-text bytes, and for both sent together, so that broken uploads are caught.

The tests inspect the form by searching `requestBody` for fragments of headers. For a text field the only check is that `name="k"` occurs somewhere, and for a file it is the name, the filename and `Content-Type: image/png`. Nothing looks past the headers. The comment in the file test says so itself: three bytes are enough because only the part headers are checked.

Take the call with `k` set to `v`. If the client wrote the part headers and then an empty content, the present assertion would still hold, since the label is there. A file of 1, 2, 3 that arrived as nothing at all would pass as well. With a check on the content, the first case compares `v` with an empty string and fails, and the file case fails in the same way.

The cheapest idea is another `contains` call, this time for the value. That is too weak: a single `v` could turn up in a header or a boundary, and a match would not tie the value to its field. I prefer a small helper that cuts one named part out of the body. The first line of a multipart body is its boundary, so the helper can read it from there and needs no request headers. It finds the part by `; name="..."`, skips to the blank line that closes the headers, and takes everything up to the line break followed by the boundary. The leading `; ` matters, because a bare `name="..."` also occurs inside `filename="..."`. When the part is missing, the helper fails with a message naming it, which says more than an index error would.

Empty content needs no special handling: the closing delimiter then starts exactly where the content would, and the result is an empty string. Content with a line break in it is also fine, since a break alone does not end the part. I want the file test to prove that, so its bytes become 1, CR, LF and 0xff, the last one being a byte that a careless text conversion would damage. Comparing them as ISO-8859-1 text relies on `requestBody` holding one char per byte. The existing header assertions stay, and the comment about only checking headers has to go because it stops being true.

One more case is worth pinning down: a field and a file in the same request, which neither of these two tests covers. There the helper has to separate two parts, so `k` must give exactly `v` and `file` exactly `abc`, with nothing leaking from one into the other. I assume that the client writes field values raw and passes file bytes through untouched; that is probably so, given that it sends a plain form, but it still has to be checked by running the tests. No production code needs to change for this.

@@ -124,6 +124,20 @@
         return results.get(0);
     }
 
+    /**
+     * The content of the form part with this name, one char per byte as in requestBody. It runs
+     * from the blank line after the part's headers to the next boundary; the body's first line is
+     * that boundary.
+     */
+    private String partContent(String name) {
+        String delimiter = "\r\n" + requestBody.substring(0, requestBody.indexOf("\r\n"));
+        // The leading "; " keeps filename="..." from matching.
+        int label = requestBody.indexOf("; name=\"" + name + "\"");
+        assertTrue("no part named " + name, label >= 0);
+        int start = requestBody.indexOf("\r\n\r\n", label) + 4;
+        return requestBody.substring(start, requestBody.indexOf(delimiter, start));
+    }
+
     @Test
     public void code200ReachesSuccessWithTheWholeAnswer() throws Exception {
         answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"a\":\"1\"}}";
@@ -131,6 +145,7 @@
         // The multipart form labels each field part with name="k", which shows the param reached
         // the body.
         assertTrue(requestBody.contains("name=\"k\""));
+        assertEquals("v", partContent("k"));
     }
 
     @Test
@@ -168,12 +183,24 @@
     @Test
     public void fileParamIsSentAsAFilePartWithItsType() throws Exception {
         File file = File.createTempFile("photo", ".png");
-        // Three bytes are enough, since only the part headers are checked.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // A line break and a non-ASCII byte, which sending the file as text could alter.
+        byte[] bytes = {1, '\r', '\n', (byte) 0xff};
+        Files.write(file.toPath(), bytes);
         answer = "{\"code\":200,\"message\":\"ok\",\"data\":\"\"}";
         post(RestClient.Builder().url(url()).param("file", file));
         assertTrue(requestBody.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         // The .png suffix given to the temp file is what the image/png type is expected to match.
         assertTrue(requestBody.contains("Content-Type: image/png"));
+        assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), partContent("file"));
+    }
+
+    @Test
+    public void fieldAndFileAreSentInOneForm() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        answer = "{\"code\":200,\"message\":\"ok\",\"data\":\"\"}";
+        post(RestClient.Builder().url(url()).param("k", "v").param("file", file));
+        assertEquals("v", partContent("k"));
+        assertEquals("abc", partContent("file"));
     }
 }
